The pager adapter for the topic tabs spells out how a page is switched to shown or hidden separately each time it happens, and the primary-page handling buries this in nested conditions. Anyone adjusting what showing a tab means has to find and match every copy. Have that rule stated once and the page switch read plainly, with tabs behaving exactly as they do today.

A page counts as shown or hidden here through two calls that always travel together, setMenuVisibility and setUserVisibleHint, both given the same boolean. That pair is written out three times: once in instantiateItem with false for a fresh page, and twice in setPrimaryItem, with false for the outgoing page and true for the incoming one. Nothing ties the copies together, so a change to one could easily miss another and leave a tab with its menu active but its visibility hint off.

setPrimaryItem makes this harder to see than it needs to be. The whole body sits inside a check that the fragment differs from mCurrentPrimaryItem, and within it each pair has its own null check. The actual story is short: if the page has not changed, do nothing; otherwise hide the old one, show the new one and remember it. I want the method to read that way, so the unchanged case returns at the top and the rest runs flat.

The pair goes into one private static method taking the fragment and the boolean. I put the null check inside it because both uses in setPrimaryItem need it: mCurrentPrimaryItem is null before the first page is set, and the incoming object is allowed to be null today. Leaving the checks at the call sites would keep half the repetition. instantiateItem doesn't need the check, since it works on the fragment that the superclass has just handed back, but it loses nothing by going through it. I considered moving to a lifecycle-based way of marking the current page, but that would alter when fragments are resumed, which is a behaviour change and not a tidy-up.

Order matters, because a fragment may react to its visibility hint by loading data. So the menu call still comes before the hint call, the old page is still hidden before the new one is shown, and mCurrentPrimaryItem is still updated last. Take mCurrentPrimaryItem as fragment A and an incoming B: today A gets false for both calls, B gets true for both, and the field becomes B; the new lines give the same sequence. With A current and a null object, A is hidden, nothing is shown and the field becomes null, both before and after. If the incoming fragment is already A, neither version touches it.

NlTopicActivity constructs the adapter with its fragment manager, itself and the list, and none of that is affected, as the only addition is private. A test worth having would use fragments that record these two calls and pin three things: the order on a switch from A to B, silence on a repeated A, and the null transition in each direction. The show transaction in instantiateItem stays as it is, directly after the page has been marked hidden.

@@ -63,8 +63,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
 
-        fragment.setMenuVisibility(false);
-        fragment.setUserVisibleHint(false);
+        setPageVisible(fragment, false);
 
         //show 第一次 显示 position 为 0
         manager.beginTransaction().show(fragment).commit();
@@ -80,24 +79,27 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
 
         Fragment fragment = (Fragment) object;
-        if (fragment != mCurrentPrimaryItem) {
-
-            //简单理解就是previous
-            if (mCurrentPrimaryItem != null) {
-                //hide 上一个显示的界面
-                mCurrentPrimaryItem.setMenuVisibility(false);
-                mCurrentPrimaryItem.setUserVisibleHint(false);
-            }
-
-            //show 本次显示界面
-            if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
-            }
-
-            mCurrentPrimaryItem = fragment;
+        if (fragment == mCurrentPrimaryItem) {
+            return;
         }
 
+        //hide 上一个显示的界面
+        setPageVisible(mCurrentPrimaryItem, false);
+        //show 本次显示界面
+        setPageVisible(fragment, true);
+
+        mCurrentPrimaryItem = fragment;
+    }
+
+    /**
+     * Mark a page as shown or hidden. Does nothing when there is no page.
+     */
+    private static void setPageVisible(Fragment fragment, boolean visible) {
+        if (fragment == null) {
+            return;
+        }
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
     }
 
     /**
